The WebViewActivity tests only open the page with the local-file button switched on, and the only picker outcome they cover is a single picked file. Nothing checks that the button stays out of sight when a caller turns it off. Nothing checks that a selection of several files comes back whole and in order, or that backing out of the picker leaves the page open with no result for the caller. Please cover these cases so that a regression in the local-file option shows up here. All existing checks should stay as they are.

The header comment describes the suite accurately: every test starts through `open`, and `open` always puts `true` into `EXTRA_SHOW_LOCAL_BUTTON`. The first test covers loading and link following, the second covers the keys, and the third sends a picked file through the local button and back to the caller. The extra is a switch with two positions, and the suite only ever uses one of them.

The cause sits in the helper. `open(String url)` hard-codes the `true`, so a test that wants the other position would have to build its own intent. With the present lines, opening `http://127.0.0.1/books.html` always yields an activity whose intent asks for the button. If `WebViewActivity` ignored the extra and showed the button to everyone, all three tests would still pass, because each of them asks for the button anyway.

The smallest way to reach the other position is to let the helper take the flag. I keep `open(String url)` and have it call a second form, `open(String url, boolean showLocalButton)`, with `true`. The existing calls then build the same intent as before and need no change. Giving every call an extra argument would also work, but a bare `true` in tests about loading or the back key would be noise, since those tests do not care about the button. Copying the intent setup into a new test would be worse, because the two copies could drift apart.

With the flag available, one test covers both positions. It opens the page with `true` and expects `tvLocal` to be shown, then opens it with `false` and expects it not to be. Checking both halves matters: a test of the `false` case alone would pass if the button never appeared at all. In the `false` case I also check that the last loaded URL is still `http://127.0.0.1/books.html`, because turning the button off should cost the caller nothing else.

For the visibility check I use `isShown()` and not a comparison with one particular visibility constant. The activity could hide the button as gone or as invisible, or hide a container around it, and the user sees the same thing each time. `isShown()` also looks at the parents, so it states what matters without fixing the method. It does need the view to be attached to a window, and `setup()` takes care of that by driving the activity to its visible state.

The second gap is in what comes back from the picker. The present test puts one `FileBean` into the list and checks only that `handedBack.get(0).getPath()` is `/sdcard/a.txt`. The extra carries a list, yet a one-item list cannot tell an activity that forwards the whole selection from one that forwards only its first entry. Both give `/sdcard/a.txt` at index 0, and both pass today.

I add a second bean, `b.txt` at `/sdcard/b.txt`, to that same list. The check on index 0 stays as it is, and next to it the test expects a size of 2 and `/sdcard/b.txt` at index 1. An activity that kept only the first file would now give a size of 1 and fail, and one that reversed the order would fail on index 0. I prefer to extend this test because a separate one would repeat the click, the picker lookup and the delivery for one more bean. The comment that speaks of a one-item list has to say two.

The third gap is cancellation, which is an ordinary path: the user opens the picker, finds nothing and goes back. Android then delivers `RESULT_CANCELED`, normally with a null data intent. An activity that reads the list without checking the result code would crash on the null, and one that finishes on any result would throw the user out of the page. Neither mistake would be noticed by tests that only ever return `RESULT_OK`.

The new test clicks `tvLocal`, takes the started request and answers it with `RESULT_CANCELED` and `null`. It expects `isFinishing()` to be false, the result code to be `RESULT_CANCELED`, the result intent to be null and the last loaded URL to be unchanged. The result code on its own would prove little, since that is also the value of an activity that never sets a result. Together with the null intent and the activity still being open, it pins down that nothing has been prepared for the caller. The null check needs one more static import, `assertNull`.

These expectations rest on how `WebViewActivity` behaves, and I am inferring that from the name of the extra and from the picked-file path. It probably hides the button when the extra is false, passes the list on untouched and ignores a cancelled pick, but running the suite against it has to confirm this. If one of the new checks fails, the activity most likely has a real defect on a path users can reach, and loosening the check would be the wrong answer.

Last, the header comment must follow. It says every test sets the extra to true and counts three tests by position, and both statements stop being true once the button test sits second and the cancellation test comes last. I rewrite it to cover all five in order. The helper's Javadoc also claims that every test gets the extra as true, so it now describes the parameter.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of WebViewActivity, each started through open with a URL extra and the
- * local-button extra set to true. The first test calls the WebView's shadow clients by hand to
- * check the initial load, the progress bar and in-place link following. The second checks which
- * key finishes the activity. The third clicks the local button, delivers a picked-file result to
- * the picker it launched, and reads the result the activity hands back to its caller.
+ * Robolectric tests of WebViewActivity, each started through open with a URL extra and, unless a
+ * test says otherwise, the local-button extra set to true. The first test calls the WebView's
+ * shadow clients by hand to check the initial load, the progress bar and in-place link following.
+ * The second opens the page with and without the local button. The third checks which key finishes
+ * the activity. The fourth clicks the local button, delivers a picked-file result to the picker it
+ * launched, and reads the result the activity hands back to its caller. The fifth cancels that
+ * picker and checks that the page stays open with nothing to hand back.
  */
 package com.misaza.lovelyreader.tre.ui;
 
@@ -30,20 +32,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Opens the page with the local button asked for, which suits most tests here. */
+    private WebViewActivity open(String url) {
+        return open(url, true);
+    }
+
     /**
      * Runs the activity through setup, so its views exist and its first load has already been
-     * requested before any assertion; every test gets the show-local-button extra as true.
+     * requested before any assertion; showLocalButton becomes the show-local-button extra.
      */
-    private WebViewActivity open(String url) {
+    private WebViewActivity open(String url, boolean showLocalButton) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_URL, url)
-                .putExtra(WebViewActivity.EXTRA_SHOW_LOCAL_BUTTON, true);
+                .putExtra(WebViewActivity.EXTRA_SHOW_LOCAL_BUTTON, showLocalButton);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -64,6 +72,19 @@
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/next.html"));
         assertEquals("http://127.0.0.1/next.html", shadowWebView.getLastLoadedUrl());
         assertEquals("http://127.0.0.1/next.html", ((EditText) activity.findViewById(R.id.etAddress)).getText().toString());
+    }
+
+    @Test
+    public void offersTheLocalButtonOnlyWhenAskedTo() {
+        WebViewActivity withButton = open("http://127.0.0.1/books.html", true);
+        assertTrue(withButton.findViewById(R.id.tvLocal).isShown());
+
+        // How the button is hidden does not matter, only that the user cannot see it; the page
+        // itself must load all the same.
+        WebViewActivity withoutButton = open("http://127.0.0.1/books.html", false);
+        assertFalse(withoutButton.findViewById(R.id.tvLocal).isShown());
+        WebView webView = withoutButton.findViewById(R.id.wvWebView);
+        assertEquals("http://127.0.0.1/books.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -92,7 +113,11 @@
         picked.setPath("/sdcard/a.txt");
         ArrayList<FileBean> list = new ArrayList<>();
         list.add(picked);
-        // Simulates the picker returning RESULT_OK with a one-item list under FileFilterActivity's
+        FileBean alsoPicked = new FileBean();
+        alsoPicked.setName("b.txt");
+        alsoPicked.setPath("/sdcard/b.txt");
+        list.add(alsoPicked);
+        // Simulates the picker returning RESULT_OK with a two-item list under FileFilterActivity's
         // list key.
         shadowActivity.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(FileFilterActivity.EXTRA_FILE_LIST, list));
@@ -102,6 +127,24 @@
         // The handed-back list is read by the literal key "file_list", so that key must match the
         // one WebViewActivity writes.
         ArrayList<FileBean> handedBack = shadowActivity.getResultIntent().getParcelableArrayListExtra("file_list");
+        assertEquals(2, handedBack.size());
         assertEquals("/sdcard/a.txt", handedBack.get(0).getPath());
+        assertEquals("/sdcard/b.txt", handedBack.get(1).getPath());
+    }
+
+    @Test
+    public void staysOnThePageWhenThePickerIsCancelled() {
+        WebViewActivity activity = open("http://127.0.0.1/books.html");
+        activity.findViewById(R.id.tvLocal).performClick();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowActivity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowActivity.getResultCode());
+        assertNull(shadowActivity.getResultIntent());
+        WebView webView = activity.findViewById(R.id.wvWebView);
+        assertEquals("http://127.0.0.1/books.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
